The startup settings handler in getAppSetting spells out the same "present and not JSON null" test by hand for every optional field. That covers the share, about and tels sections, the custom title and content, errandFixPrice and the six service flags. Each key is looked up three times in one long expression. That makes it hard to tell which fields are optional and what each one defaults to, and easy to get a copy wrong when a field is added. Each lookup should read as one short, uniform call. Everything that ends up in the preferences and local tables must stay exactly the same.

When getAppSetting gets a response, it pulls about twenty optional values out of the data object. Almost every one uses the same hand-written shape: call get(key), compare the result with null, call get(key) again to check isJsonNull, then call get(key) a third time to convert it. Some lookups are written as ternaries on one long line. Others are written as an if block that overwrites a default set just above. The about and share sections each wrap their fields in an outer null check on the section object. The serviceType flags repeat the same if block six times over.

None of this is wrong, but the structure hides its purpose. To see what aboutTel falls back to, I have to find the "" initialiser, then the outer ahoutMessage null check, then the inner presence test. A new flag in serviceType means copying a three-line block and changing the key in two spots on its first line and one on its second. Miss one of those and the code checks one key but reads another. It still compiles, and it fails only for responses that happen to leave that key out or set it to null.

I want each value to come from one call that names the source object, the key and the fallback. I plan a small set of private static helpers at the bottom of the class, next to the Listener interface. hasValue(obj, key) is the shared presence test. It also returns false when obj itself is null, so the outer section checks are no longer needed. optString and optBoolean convert when hasValue holds and return the given fallback otherwise. optObject and optArray cover the section lookups, which test for a type rather than for JSON null.

That split is on purpose. The current code treats sections and scalars differently. share, about and serviceType are kept only if isJsonObject is true, and tels only if isJsonArray is true. A scalar such as customTitle is kept whenever it is present and not null, and its getAsString call then throws if the value turns out to be an object. If I folded both into one "opt" idiom, a malformed scalar would quietly become null instead of failing the callback. So optObject and optArray keep the type check, and optString and optBoolean keep the not-null check and nothing more.

carTypes needs its own care. Today it is read when present and not null, and then getAsJsonArray is called unconditionally. If the server sent an object there, that call throws before CarType.deletAll runs. Routing it through optArray would turn that into "no car types" and wipe the table, which is a visible change. So carTypes uses hasValue followed by the same getAsJsonArray call. I add a one-line comment saying a non-array value still fails there. I keep the comment that says prePay is read without a presence check, and prePay itself stays unguarded, as the method's contract says.

I looked at Gson's own JsonObject.has as a lighter option. But has returns true for an explicit JSON null, so it is not the same test. Every call site would still need the isJsonNull half. The helpers exist to capture both halves at once, so I keep the explicit comparison inside hasValue.

optString takes its fallback as an argument rather than fixing it to "". customTitle and customContent default to null on purpose: a null passed to putString removes the key, and the comment before those putString calls says so. The about and share fields default to "". Passing null for the first pair and "" for the second keeps both behaviours. It also puts the default right next to the key, which is most of the readability gain.

The about and share blocks become seven plain declarations, each with its fallback inline. The comment above them, which says these fields default to "" and so always store a non-null string, stays true and I leave it alone. The errandFixPrice read and the six serviceType flags become seven optBoolean calls with false as the fallback. That matches the comment above them, which says each flag defaults to false when serviceType or its key is missing or null. hasValue's null-object case gives exactly the "serviceType missing" half of that.

Some things stay outside this change. zucheCarTypes and brands are checked only against a missing key, because an explicit JSON null must still be stored as the text "null". That is a stored format another screen may parse. bookTimeZhuanxian is read without a check whenever zhuanxian is true, which is also part of the contract. getCompany uses org.json's optLong and optString, and loadCallNumber works on database rows, so neither has the Gson pattern.

Here is one example. The data holds share as {"title": null, "content": "hi"} and has no about key. Today shareMessage is that object and the title branch is skipped because the value is JSON null. shareTitle stays "", shareContent becomes "hi", and all the about fields stay "". With the helpers, optObject returns the same object. optString for title sees isJsonNull and returns "". optString for content returns "hi". For about, optObject returns null, hasValue(null, …) is false, and each about field gets "". The stored strings are identical.

A second example: serviceType is the string "x" and carTypes is {}. Today serviceType is dropped by the isJsonObject test, so every flag is false. carTypes passes the not-null test, and getAsJsonArray then throws IllegalStateException inside success, before any table is touched. With the helpers, optObject drops serviceType the same way, optBoolean on a null object gives false for each flag, and hasValue(data, "carTypes") is true, so getAsJsonArray throws at the same point. Nothing is stored and the listener is not called, the same as today.

A test should feed a set of data objects to the success path and compare the resulting preferences and the CarType and AppTelsInfo tables. The set should cover a full response, sections missing entirely, sections that are JSON null, sections with the wrong type, and individual keys that are JSON null. It should also check that customTitle and customContent are removed rather than stored as "" when absent, that a non-array carTypes still throws, and that zucheCarTypes is stored as "null" for an explicit null.

Callers are not affected. LoginActivity and SplashActivity call getAppSetting with the same signature and get the same listener calls. The new helpers are private, so no other class can start to depend on them. The static loadCallNumber and loadEmergencyPhone, which MapActivity, OrderDetailRunning and SetUpActivity use, are untouched.

@@ -63,19 +63,16 @@
                 Log.e("AppSetting", data.toString());
                 // Each optional section is kept only when present with the expected JSON type.
                 // Otherwise it stays null and the defaults further down apply.
-                JsonObject shareMessage = data.get("share") != null && data.get("share").isJsonObject() ? data.get("share").getAsJsonObject() : null;
-                JsonObject ahoutMessage = data.get("about") != null && data.get("about").isJsonObject() ? data.get("about").getAsJsonObject() : null;
-                JsonArray telsMessage = data.get("tels") != null && data.get("tels").isJsonArray() ? data.get("tels").getAsJsonArray() : null;//多个公司的客服电话
-                JsonObject serviceType = data.get("serviceType") != null && data.get("serviceType").isJsonObject() ? data.get("serviceType").getAsJsonObject() : null;
-                String customContent = data.get("customContent") != null && !data.get("customContent").isJsonNull() ? data.get("customContent").getAsString() : null;
-                String customTitle = data.get("customTitle") != null && !data.get("customTitle").isJsonNull() ? data.get("customTitle").getAsString() : null;
+                JsonObject shareMessage = optObject(data, "share");
+                JsonObject ahoutMessage = optObject(data, "about");
+                JsonArray telsMessage = optArray(data, "tels");//多个公司的客服电话
+                JsonObject serviceType = optObject(data, "serviceType");
+                String customContent = optString(data, "customContent", null);
+                String customTitle = optString(data, "customTitle", null);
                 // prePay is read with no presence check.
                 boolean prePay = data.get("prePay").getAsBoolean();
-                JsonArray carTypes = null;
-
-                if (data.get("carTypes") != null && !data.get("carTypes").isJsonNull()) {
-                    carTypes = data.get("carTypes").getAsJsonArray();
-                }
+                // A carTypes value that is present but not an array still fails here.
+                JsonArray carTypes = hasValue(data, "carTypes") ? data.get("carTypes").getAsJsonArray() : null;
 
 
                 // The table is cleared before refilling, so it mirrors the latest response. A
@@ -127,75 +124,24 @@
 
                 // About and share fields default to "", so these keys always get a non-null
                 // string.
-                String aboutImage = "";
-                String aboutWeb = "";
-                String aboutTel = "";
-
-                if (ahoutMessage != null) {
-                    if (ahoutMessage.get("image") != null && !ahoutMessage.get("image").isJsonNull()) {
-                        aboutImage = ahoutMessage.get("image").getAsString();
-                    }
-                    if (ahoutMessage.get("web") != null && !ahoutMessage.get("web").isJsonNull()) {
-                        aboutWeb = ahoutMessage.get("web").getAsString();
-                    }
-                    if (ahoutMessage.get("tel") != null && !ahoutMessage.get("tel").isJsonNull()) {
-                        aboutTel = ahoutMessage.get("tel").getAsString();
-                    }
-                }
-
-                String shareContent = "";
-                String shareImage = "";
-                String shareTitle = "";
-                String shareURL = "";
-
-                if (shareMessage != null) {
-                    if (shareMessage.get("content") != null && !shareMessage.get("content").isJsonNull()) {
-                        shareContent = shareMessage.get("content").getAsString();
-                    }
-                    if (shareMessage.get("image") != null && !shareMessage.get("image").isJsonNull()) {
-                        shareImage = shareMessage.get("image").getAsString();
-                    }
-                    if (shareMessage.get("title") != null && !shareMessage.get("title").isJsonNull()) {
-                        shareTitle = shareMessage.get("title").getAsString();
-                    }
-                    if (shareMessage.get("shareURL") != null && !shareMessage.get("shareURL").isJsonNull()) {
-                        shareURL = shareMessage.get("shareURL").getAsString();
-                    }
-                }
+                String aboutImage = optString(ahoutMessage, "image", "");
+                String aboutWeb = optString(ahoutMessage, "web", "");
+                String aboutTel = optString(ahoutMessage, "tel", "");
+
+                String shareContent = optString(shareMessage, "content", "");
+                String shareImage = optString(shareMessage, "image", "");
+                String shareTitle = optString(shareMessage, "title", "");
+                String shareURL = optString(shareMessage, "shareURL", "");
 
                 // Every service flag defaults to false when serviceType or its key is missing or
                 // null.
-                boolean errandFixPrice = false;
-                if (data.get("errandFixPrice") != null && !data.get("errandFixPrice").isJsonNull()) {
-                    errandFixPrice = data.get("errandFixPrice").getAsBoolean();
-                }
-                boolean zuche = false;
-                boolean paotui = false;
-                boolean daijia = false;
-                boolean zhuanche = false;
-                boolean freight = false;
-                boolean zhuanxian = false;
-
-                if (serviceType != null) {
-                    if (serviceType.get("zuche") != null && !serviceType.get("zuche").isJsonNull()) {
-                        zuche = serviceType.get("zuche").getAsBoolean();
-                    }
-                    if (serviceType.get("paotui") != null && !serviceType.get("paotui").isJsonNull()) {
-                        paotui = serviceType.get("paotui").getAsBoolean();
-                    }
-                    if (serviceType.get("daijia") != null && !serviceType.get("daijia").isJsonNull()) {
-                        daijia = serviceType.get("daijia").getAsBoolean();
-                    }
-                    if (serviceType.get("zhuanche") != null && !serviceType.get("zhuanche").isJsonNull()) {
-                        zhuanche = serviceType.get("zhuanche").getAsBoolean();
-                    }
-                    if (serviceType.get("freight") != null && !serviceType.get("freight").isJsonNull()) {
-                        freight = serviceType.get("freight").getAsBoolean();
-                    }
-                    if (serviceType.get("zhuanxian") != null && !serviceType.get("zhuanxian").isJsonNull()) {
-                        zhuanxian = serviceType.get("zhuanxian").getAsBoolean();
-                    }
-                }
+                boolean errandFixPrice = optBoolean(data, "errandFixPrice", false);
+                boolean zuche = optBoolean(serviceType, "zuche", false);
+                boolean paotui = optBoolean(serviceType, "paotui", false);
+                boolean daijia = optBoolean(serviceType, "daijia", false);
+                boolean zhuanche = optBoolean(serviceType, "zhuanche", false);
+                boolean freight = optBoolean(serviceType, "freight", false);
+                boolean zhuanxian = optBoolean(serviceType, "zhuanxian", false);
 
                 SharedPreferences.Editor editor = getMyPreferences(context).edit();
                 editor.putString("aboutImage", aboutImage);
@@ -523,6 +469,43 @@
     }
 
     /**
+     * True when obj is non-null and holds key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj != null && obj.get(key) != null && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * The value under key when it is a JSON object, otherwise null.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value under key when it is a JSON array, otherwise null.
+     */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The value under key as a string, or fallback when obj is null or the key is missing or null.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * The value under key as a boolean, or fallback when obj is null or the key is missing or null.
+     */
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
      * Completion callback for the startup loads. Exactly one method is called per request.
      */
     public interface Listener {
